The forgot-password screen only checks that the phone number is not empty. A mistyped number, such as one with a digit missing or containing a letter, still starts the 60-second resend countdown and sends a code request. The same number can also be submitted with the reset form. The user then waits for a code that never arrives, with no hint that the number was wrong. Both the send-code label and the reset button should reject a number that is not an 11-digit mobile number starting with 1. They should say so with a toast before anything is sent or any countdown starts.

Today `onClick` reads and trims the phone field once, then each branch repeats the same guard: if `StringUtils.isEmpty(phoneStr)` it toasts "手机号码不能为空" and returns. The reset branch then checks the code, that both passwords are non-empty, and that they match. The send-code branch goes straight to `sendCode` when `timerRunning` is false. Nothing looks at the shape of the number, so anything non-empty counts as valid.

This costs the most in the send-code path. `sendCode` sets `timerRunning`, starts the repeating `MyTimerTask` with zero delay and only then sends the request. The label is disabled and shows "59秒" on the first tick, whatever the server does with the number. If the request fails, `onFail` clears `timerRunning`. The countdown then stops on a later tick and the label returns to "重新发送". If the server accepts the request but has no such account, the user waits out the full countdown. Both outcomes come from a simple typo that the client could catch at once.

I want one check that both branches share, so the rules cannot drift apart. It should first keep the existing empty message and then reject anything that does not match an 11-digit number beginning with 1, with the toast "手机号码格式不正确". A private helper that toasts and returns a boolean fits how `onClick` already works: every failed check toasts and returns early. The two branches then shrink to `if (!checkPhone(phoneStr)) return;`. I keep the empty case as its own message rather than folding it into the format error, because users already see that text and it tells them something slightly different.

For the format I use a precompiled `Pattern`, `^1\d{10}$`, held in a static final field. That needs an import of `java.util.regex.Pattern`. Writing a loop over the characters would also work, but a regex states the rule in one readable place. Compiling it once avoids rebuilding it on every click. In Java, `\d` without the Unicode flag matches only ASCII 0–9, so full-width digits are rejected. That is what the request needs. I do not try to accept a "+86" prefix or spaces inside the number. The field is trimmed already, but inner spaces or a country code are rejected. That is stricter than before, so the toast has to be clear about why.

The order in the reset branch stays as it is, only sharpened. The phone number comes first, now as non-empty and then well-formed, followed by the code, then both passwords non-empty, then the two passwords equal. The comment that lists this order has to mention the new format step so it stays true. The send-code branch keeps its `timerRunning` guard after the phone check. Extra clicks during a countdown are still ignored, and a bad number never reaches `sendCode`. The countdown and handler logic does not change at all.

Two examples show the difference. Take "1381234567", ten digits, typed into the phone field, with the send-code label tapped while no countdown runs. Today it is non-empty and `timerRunning` is false, so `sendCode` runs: the label turns disabled with "59秒" and a request goes out. With the new check, the pattern fails, the toast reads "手机号码格式不正确", `timerRunning` stays false and no timer starts. Now take " 13812345678 " with surrounding spaces. After the trim it is "13812345678", which matches, so both today and afterwards `sendCode` runs exactly as before.

The reset path behaves the same way. Submitting "2381234567x" with a code and matching passwords calls `resetPwd` today. Afterwards it stops at the format toast, before the code or passwords are even checked. An empty phone field still shows "手机号码不能为空" in both branches, as it does now.

A test should pin down several cases. Tapping send-code with a 10-digit number, a 12-digit number, a number not starting with 1, or one containing letters shows the format toast and leaves the label enabled with its original text. A valid 11-digit number starting with 1 still disables the label. On the reset button, a malformed number never reaches the code check, so a form with a bad number and an empty code shows the format toast rather than "验证码不能为空". The existing test that looks this fragment up by its tag probably needs no change.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -40,6 +41,10 @@
 
     private TextView tvSendCode;
     private EditText etPhone, etCode, etPassword1, etPassword2;
+    /**
+     * An 11-digit mobile number starting with 1. Checked before a code request or a reset is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Seconds left in the countdown. It is written from the timer thread and from the handler,
      * hence volatile.
@@ -90,14 +95,14 @@
         // Read before the switch because both buttons need the phone number.
         String phoneStr = etPhone.getText().toString().trim();
         switch (v.getId()) {
-            // Checks run in order: phone, code, both passwords non-empty, then the two passwords
-            // equal. The first failure shows a toast and stops the request.
+            // Checks run in order: phone (non-empty, then well-formed), code, both passwords
+            // non-empty, then the two passwords equal. The first failure shows a toast and stops
+            // the request.
             case R.id.f_retrieve_btn:
                 String code = etCode.getText().toString().trim();
                 String password1 = etPassword1.getText().toString().trim();
                 String password2 = etPassword2.getText().toString().trim();
-                if (StringUtils.isEmpty(phoneStr)) {
-                    toastGo("手机号码不能为空", 0);
+                if (!checkPhone(phoneStr)) {
                     return;
                 }
                 if (StringUtils.isEmpty(code)) {
@@ -115,8 +120,8 @@
                 submit(phoneStr, password1, password2, code);
                 break;
             case R.id.f_retrieve_send_code_tv:  //发送验证码
-                if (StringUtils.isEmpty(phoneStr)) {
-                    toastGo("手机号码不能为空", 0);
+                // A malformed number is rejected here, so it never starts the countdown.
+                if (!checkPhone(phoneStr)) {
                     return;
                 }
                 // Extra clicks during a countdown are ignored; the label is also disabled by the
@@ -126,6 +131,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a toast and returns false when the phone number is empty or is not an 11-digit
+     * number starting with 1.
+     */
+    private boolean checkPhone(String phoneStr) {
+        if (StringUtils.isEmpty(phoneStr)) {
+            toastGo("手机号码不能为空", 0);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneStr).matches()) {
+            toastGo("手机号码格式不正确", 0);
+            return false;
+        }
+        return true;
     }
 
     private void sendCode(String phoneStr) {
